The home feed tests only check paging on 精华, and only its second page. Nobody swipes the 段子 or 图片 lists, no list is followed to the backend's last post, and nothing checks that a swipe past the end leaves the list alone. Nothing checks that paging one page leaves the others where they were. The picture viewer's save check can also pass on a path left by an earlier test, and it reads only the first file in the folder. Each home page should be paged to its end and checked row by row in backend order, and the save check should be tight.

Today the feed's paging is exercised in two places. homePagesListPostsPageOnAndRefresh swipes 精华 once and waits for the count to reach Math.min(20, server.posts.size()). It checks only the count, not what the new rows are. nextPageGoesOnAfterTheRowsAndARefreshStartsAtPageOne checks the contents of the first `all` rows against server.posts, but `all` is again at most 20. So with 25 posts the third page, which brings 精华 to 25, is never asked for. The jokes and pictures lists are never swiped at all. They are only refreshed (page 1) or loaded once (page 2), and their types are checked with assertTypes.

That leaves several ways the shared NeiRongFragment could go wrong without any test noticing. The page number might run past the backend's last page and append duplicates. A swipe at the very end might start a reload. The 段子 and 图片 pages might fetch their second page without the type filter and fill up with other posts. All three pages are NeiRongFragment instances, so the page counter might also be shared between them or stored per activity. Then paging 段子 would push 精华's next request past its own second page. None of these shows up in the present assertions, because none of them is reached before row 20 of page 0.

I want one test that walks every home page to its end. For page 0 the expected rows are all of server.posts in backend order, as the tap helper already assumes when it uses a post's index as its row on 精华. For pages 1 and 2 they are the posts whose type equals the page index. I take that mapping from the existing tests: assertTypes(jokes, 1) runs after the jokes refresh reaches count(1), and assertTypes(home(2), 2) holds for the pictures page. A small helper, listed(page), filters server.posts with `page == 0 || p.type == page` and collects to a List. That needs java.util.List and java.util.stream.Collectors as new imports.

Paging itself goes into pageToEnd(rv, total). While the adapter holds fewer than total rows, it computes next as Math.min(count + 10, total), swipes to the end and waits for exactly next. Waiting for an exact count rather than "more than before" is what pins the 10-rows-per-page step. A page that brought 20 rows, or one that reloaded the list, would miss the target and fail in waitFor. If waitFor never sees the count, it fails with a timeout, so the loop cannot spin forever. The lambda captures next, which is declared inside the loop body and so is effectively final.

Take 25 posts on 精华 as an example. The first load holds 10. The helper waits for 20, then for 25, then stops. Under the present lines only the 20 is ever seen. With 14 jokes, the jokes list goes from 10 to 14 in one swipe. Today that page is never swiped, so a second page of mixed types would pass. Under the new test, assertRows compares each row's tv_content with listed(1), and assertTypes(rv, 1) runs over all 14 rows.

After the list is full, the test swipes once more, lets everything run with settle(), and then checks two things. The count must still equal the posts' size, and every row must still match in order. That is the "past the end adds nothing" case: no duplicate of the last page, no reload. assertRows is a new helper that asserts row by row with a "row i" message, so a failure points at the first bad position. I keep it an instance method, because I am not sure row from the shared base is static. text clearly is static, since the static shows helper calls it.

The pages are visited in order 0, 1, 2 with home(page), each one adjacent to the last. A page already finished may lose its view when the pager moves on, but the test has no more use for it by then.

The second new test pins the per-page counter. It records 精华's first count, then pages 段子 to its end and goes back to 精华. 精华 and 段子 are neighbours, so the pager keeps 精华's view, and home(0) should hand back the very same RecyclerView. I assert that equality (identity, since RecyclerView does not override equals) so the count check that follows really is about the kept list, not a fresh load. The next swipe on 精华 must then bring it to Math.min(first + 10, listed(0).size()), with rows in order. Last, 段子 must still hold every joke, all of type 1. I deliberately stay on pages 0 and 1. Going to page 2 could take 精华's view down and turn the check into one about a recreated page, which aPageMadeAgainTakesNoLateReplyAndAsksAgain already covers.

The existing tests get sharper, not looser. In the first test, after the second page arrives, I add assertRows over listed(0) up to the current count. In the second test, the hand-written loop comparing server.posts.get(i).content with row i becomes assertRows(best, listed(0).subList(0, all)). It runs the same comparison over the same rows with a message added, so nothing is dropped.

The picture viewer test has two soft spots. Gallery.added is static and never reset, so if the click in a later run failed to call insertImage at all, a path recorded by an earlier test could still match. In practice the file path would differ, but the assertion should not depend on that. I clear Gallery.added at the start of the test and fix the comment on the field to say that tests checking it clear it first. The second spot is that the check reads dir.list()[0] and dir.listFiles()[0] without knowing how many files there are. I add an assertion that the folder holds exactly one file, and reword the comment above it from "the first file" to the single saved file. The PNG-suffix, non-empty and path checks stay exactly as they are.

The file's header comment describes what the helpers do. It should now mention the paging helper and the clearing of Gallery's recorded path. I reflow that paragraph rather than leave it stale.

Some edge cases are covered by construction. If a page lists fewer than ten posts, pageToEnd does nothing and the swipe-past-end check still runs. If the backend has exactly 20 posts, 精华 stops after one swipe, and the extra swipe must not add a third page. Nothing in these tests relies on the refresh tip, so the timing of tip timers does not matter. settle() after the final swipe already drains them.

What the new tests pin down, in short: each page advances by exactly ten rows per swipe up to its own total, rows stay in backend order within the page's filter, a swipe at the end changes nothing, and the page counters of 精华 and 段子 are independent. Each of these fails loudly with the present app behaviour if it regresses, and none of them loosens a check that exists today.

@@ -1,10 +1,11 @@
 /*
  * Tests the home feed's three pages, the joke and video post details, and the picture viewer
  * against the test backend. Each test launches MainActivity on first use through home and keeps it
- * in main. The helpers pick a page's fragment and list and wait until its first load shows. Some
- * tests hold the server object's monitor so that a reply stays pending while they tap. Gallery
- * replaces the media store's insertImage so the viewer's save can be checked without a real
- * gallery.
+ * in main. The helpers pick a page's fragment and list, wait until its first load shows, and swipe
+ * a list on page after page until it holds every post the page lists. Some tests hold the server
+ * object's monitor so that a reply stays pending while they tap. Gallery replaces the media store's
+ * insertImage so the viewer's save can be checked without a real gallery; each save test clears
+ * what it recorded first.
  */
 package com.zaldelor.duanhuangye;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -67,6 +70,8 @@
         // The second page brings the list up to 20, or to the backend's total if that is smaller:
         // 25 posts give 20, 14 give 14.
         waitFor("the next page", () -> best.getAdapter().getItemCount() == Math.min(20, server.posts.size()));
+        // The second page follows the first in backend order.
+        assertRows(best, listed(0).subList(0, best.getAdapter().getItemCount()));
 
         RecyclerView jokes = home(1);
         // Tapping Home again refreshes the page in view, the jokes page.
@@ -107,9 +112,46 @@
         waitFor("the refresh", () -> tipOf(0).equals(main.getString(R.string.no_update_content) + "\n"));
         // The rows must still be in the backend's order, with no page doubled or shuffled by the
         // refresh.
-        for (int i = 0; i < all; i++) {
-            assertEquals(server.posts.get(i).content, text(row(best, i), R.id.tv_content));
-        }
+        assertRows(best, listed(0).subList(0, all));
+    }
+
+    // 精华/段子/图片 each page on, 10 rows at a time, to the page's last post in backend order; a swipe past the end adds nothing
+    @Test
+    public void everyHomePagePagesOnToItsLastPostInOrder() {
+        for (int page = 0; page < 3; page++) {
+            RecyclerView rv = home(page);
+            List<BackendServer.Post> posts = listed(page);
+            pageToEnd(rv, posts.size());
+            assertRows(rv, posts);
+            // Once every post is shown, a further swipe finds no page beyond the last, so the list
+            // keeps its size and no row is doubled.
+            swipeToEnd(rv);
+            settle();
+            assertEquals(posts.size(), rv.getAdapter().getItemCount());
+            assertRows(rv, posts);
+            // 段子 and 图片 hold only their own type all the way down, not just on the first page.
+            if (page > 0) assertTypes(rv, page);
+        }
+    }
+
+    // NeiRongFragment: each page keeps its own page number, so paging 段子 to its end leaves 精华 on its first page
+    @Test
+    public void eachPageKeepsItsOwnPageNumber() {
+        RecyclerView best = home(0);
+        int first = best.getAdapter().getItemCount();
+        RecyclerView jokes = home(1);
+        pageToEnd(jokes, listed(1).size());
+        // 精华 sits next to 段子, so the pager keeps its view, and the jokes' pages did not touch it.
+        assertEquals(best, home(0));
+        assertEquals(first, best.getAdapter().getItemCount());
+        // 精华's next swipe brings its own second page, not the page after the jokes' last.
+        int next = Math.min(first + 10, listed(0).size());
+        swipeToEnd(best);
+        waitFor("精华's second page", () -> best.getAdapter().getItemCount() == next);
+        assertRows(best, listed(0).subList(0, next));
+        // 段子 still holds every joke after 精华 has paged on.
+        assertEquals(listed(1).size(), jokes.getAdapter().getItemCount());
+        assertTypes(jokes, 1);
     }
 
     // a joke post's detail with its comments, and posting one
@@ -199,6 +241,9 @@
     @Config(shadows = HomeFeedTest.Gallery.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureViewerShowsGifOrLargePictureAndSaves() {
+        // Gallery.added is static; cleared here so a path left by an earlier test cannot pass for
+        // this save.
+        Gallery.added = null;
         tap(post(17), R.id.iv_teizitu);
         LookImageActivity gif = follow(main, LookImageActivity.class);
         ImageView photo = gif.findViewById(R.id.iv_photo);
@@ -220,8 +265,9 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "jinruqiwen");
         waitFor("the saved picture", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已保存至手机相册>jinruqiwen文件夹下", ShadowToast.getTextOfLatestToast());
-        // The first file in the folder is a non-empty PNG, and its path is the one handed to the
-        // media store.
+        // The save writes one file to the folder: a non-empty PNG whose path is the one handed to
+        // the media store.
+        assertEquals("files in jinruqiwen", 1, dir.list().length);
         assertTrue(dir.list()[0].endsWith(".png") && dir.listFiles()[0].length() > 0);
         assertEquals(dir.listFiles()[0].getPath(), Gallery.added);
     }
@@ -258,6 +304,21 @@
         return (int) server.posts.stream().filter(p -> p.type == type).count();
     }
 
+    /** The backend's posts that the page lists, in backend order: every post on 精华, one type on the others. */
+    private List<BackendServer.Post> listed(int page) {
+        return server.posts.stream().filter(p -> page == 0 || p.type == page).collect(Collectors.toList());
+    }
+
+    /** Swipes the list to its end page after page, 10 rows at a time, until it holds total rows. */
+    private void pageToEnd(RecyclerView rv, int total) {
+        while (rv.getAdapter().getItemCount() < total) {
+            // Waits for the exact count, so a page of the wrong size or a reload fails here.
+            int next = Math.min(rv.getAdapter().getItemCount() + 10, total);
+            swipeToEnd(rv);
+            waitFor("rows up to " + next, () -> rv.getAdapter().getItemCount() == next);
+        }
+    }
+
     private String tip(int n) {
         // tip(10) is success_recomment, then "10", then count_content, with the newline that text
         // adds after the tip view.
@@ -271,6 +332,13 @@
 
     private static void assertTypes(RecyclerView rv, int type) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) assertEquals(type, rv.getAdapter().getItemViewType(i));
+    }
+
+    /** Each row's content is the post at the same position, in order. */
+    private void assertRows(RecyclerView rv, List<BackendServer.Post> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals("row " + i, posts.get(i).content, text(row(rv, i), R.id.tv_content));
+        }
     }
 
     private static boolean shows(android.app.Activity a, RecyclerView list, String s) {
@@ -285,7 +353,7 @@
     public static class Gallery {
         /**
          * Path of the last saved picture. It is static, so it keeps its value from one test to the
-         * next.
+         * next; a test that checks it clears it first.
          */
         static String added;
 
